The launcher screen redoes all of its startup work whenever Android recreates it, for example after the device is rotated. It does this whether the wallpaper chooser is open on top of it or the error alert is showing. As a result, the instruction toast appears again and a second chooser is started. Any alert that was on screen is torn down without being dismissed. Whether the activity may close on the chooser's result is also forgotten.

The screen should keep its state across recreation. It should launch the chooser and show the toast only once, and keep the error alert up if it was up.

Right now onCreate does everything with no regard for its Bundle argument. It shows the long toast built from the HTML string, then calls startActivityForResult with ACTION_LIVE_WALLPAPER_CHOOSER. If that throws, it clears okToFinish, cancels the toast and calls printErrorAlert. The icicle parameter goes to super.onCreate and is never looked at again. Nothing in the class saves instance state, and the alert is a local variable inside printErrorAlert.

That is fine on the first launch but wrong on every later onCreate. Take the common path first. The chooser is on top, the user rotates the device and then picks a wallpaper. When the chooser returns, the launcher is recreated with a non-null icicle. On the way to resume it runs onCreate again, then receives onActivityResult. With the present lines, that second onCreate shows the toast again and starts a fresh chooser. Then onActivityResult sees requestCode 1 and okToFinish true and finishes. The user is left looking at a new chooser whose result has nowhere to go, plus a toast telling them to choose something they just chose.

The failure path misbehaves too. With the alert showing, a rotation destroys the activity while its dialog window is still attached. Android reports that window as leaked, because nothing dismisses it. The recreated activity then retries the chooser, which fails again. That briefly shows and cancels a toast and builds a new alert. If the user had already pressed Back on the alert, the alert is cancelable and the activity stays open. A rotation would then bring the alert back even though the user dismissed it. And if the process is killed and restored, okToFinish falls back to its field initialiser of true.

The fix is to treat a non-null icicle as "already launched". In that case I restore the saved flags and return early. I do this after requestWindowFeature, because the window feature still has to be requested on every creation before any content exists. The chooser started by the first instance still delivers its result to the recreated activity, so onActivityResult keeps working unchanged. There is no need to launch it again. The toast is also skipped, since it only explains the chooser the user is already in.

I considered an alternative: declare configChanges in the manifest so the activity is never recreated on rotation. That would only cover orientation. It would do nothing for process death or other configuration changes, and it belongs outside this class anyway. Saving and restoring state is the standard answer and stays within this file.

Two values need to survive. The first is okToFinish, so a recreated instance still refuses to finish on a result after the launch failed. The second is whether the alert is currently showing, so the alert reappears only if it was up. To know the second, the alert has to become a field instead of a local. printErrorAlert then assigns builder.create() to that field. onSaveInstanceState writes both booleans under two private key constants. It reports the alert as showing only when the field is non-null and isShowing() is true, so an alert dismissed with Back is not resurrected. On restore, okToFinish is read with a default of true, matching the field initialiser. If the alert flag is set, printErrorAlert runs again and builds the same dialog with the same Ok behaviour.

A new onDestroy dismisses the alert if it is showing, which stops the leaked-window complaint. It runs after onSaveInstanceState has already captured the showing state, so dismissing there does not lose anything. Dismissal also does not invoke the positive button's listener, so it cannot call finish by accident. No dismiss or cancel listener is set, so nothing else reacts to it. The comment about Back leaving the activity open stays accurate, and so does the okToFinish javadoc.

Here are two concrete cases. In the first, the chooser starts successfully and the device is rotated before the user picks a wallpaper. Today the recreated activity shows the toast and opens a second chooser. With the new lines, onCreate reads okToFinish true and alertShowing false, then returns. The single pending chooser result arrives with requestCode 1 and the activity finishes. In the second, the launch has failed, the alert is up and the device is rotated. Today the old dialog leaks and the chooser is retried. With the new lines, the state holds okToFinish false and alertShowing true. The old dialog is dismissed in onDestroy and the new instance shows one fresh alert without touching the chooser.

The first-launch path is unchanged. With a null icicle, the same toast, chooser launch and catch block run as before. The Robolectric callers that build the activity with setup() therefore still get exactly what they get today. A test should recreate the activity through the ActivityController after setup. It should assert that no second chooser intent is started and that a chooser result still finishes the activity. With the chooser unavailable, it should assert that an alert is shown again after recreation, and not shown if it was dismissed before recreation.

@@ -26,12 +26,28 @@
      * while the error alert is meant to be on screen.
      */
     private boolean okToFinish = true;
+    /** Keys under which the launch state survives a configuration change or process restart. */
+    private static final String STATE_OK_TO_FINISH = "okToFinish";
+    private static final String STATE_ALERT_SHOWING = "alertShowing";
+    /** The error alert, kept so that its state can be saved and it can be dismissed with the activity. */
+    private AlertDialog alert;
     
 @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        
+        // The activity is being recreated, for example after a rotation while the chooser or the
+        // alert was on screen. The chooser was already started once and its result is still
+        // delivered here, so neither the toast nor the chooser is repeated.
+        if (icicle != null) {
+            okToFinish = icicle.getBoolean(STATE_OK_TO_FINISH, true);
+            if (icicle.getBoolean(STATE_ALERT_SHOWING, false)) {
+                printErrorAlert();
+            }
+            return;
+        }
         
         String name = getResources().getString(R.string.service_name);
         
@@ -58,12 +74,30 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the alert's window from leaking when the activity is torn down;
+        // a recreated activity shows a fresh alert from the saved state instead.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //wallpaper chooser returned, we can now close
         if (requestCode == REQUEST_CODE && okToFinish) {
             finish();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OK_TO_FINISH, okToFinish);
+        // An alert the user already dismissed with Back is not brought back on recreation.
+        outState.putBoolean(STATE_ALERT_SHOWING, alert != null && alert.isShowing());
     }
     
     private void printErrorAlert() {
@@ -80,7 +114,7 @@
                  LaunchActivity.this.finish();
             }
         });
-        AlertDialog alert = builder.create();
+        alert = builder.create();
         alert.show();
     }
 
